Dragging a picture down to the delete area takes it across other pictures, and it swaps places with each one on the way. When it is then dropped and removed, those swaps remain, so the pictures the user kept end up in an order nobody chose. Deleting a picture should leave the remaining ones in the order they had before that drag began, both in the shown images and in the matching originals, with the grid following. A drag that ends without deletion must keep its swaps as today. Picture order matters in a post, and a deletion should not silently change it.

Reordering and deleting share one gesture here. onMove swaps the dragged picture with whichever picture it passes over, in images and in originImages, and tells the adapter at once. clearView then looks at overDelete and, if it is set, removes whatever sits at the holder's current position. Nothing ties the two together: a picture on its way to the delete area is treated as though each swap along the way were intended.

The delete area lies below the grid, so any picture that is not in the bottom row probably has to cross others to get there. Take images as a, b, c, d, e, f and the add entry, and drag a from position 0 over d at position 3, then down and out. The swap gives d, b, c, a, e, f. clearView removes position 3, leaving d, b, c, e, f and the add entry. The user wanted a gone and got d moved to the front as well. With the new lines the swap is taken back first, position 0 is removed, and the result is b, c, d, e, f and the add entry.

A longer way down makes it worse. Going from 0 to 1 and then from 1 to 4 gives b, a, c, d, e, f and then b, e, c, d, a, f. Removing position 4 today leaves b, e, c, d, f. Undoing from the end swaps 4 with 1, then 1 with 0, which brings back a, b, c, d, e, f. Removing position 0 then leaves b, c, d, e, f. The order of undoing matters, so I walk the remembered positions newest first.

All I need to remember is the positions the picture has left. Each move starts where the previous one ended, so the list of from values, together with the holder's position at the drop, describes every swap completely. I considered copying both lists at the start of the drag and writing the copies back, but then the adapter would need either a full refresh or some way to work out which entries moved. Replaying swaps uses the same list changes and the same notifications as onMove, so data and grid stay in step by construction.

That is why the swap moves into its own function, swapPictures. The pair of notifyItemMoved calls is subtle: after the first move the displaced picture sits one place beside the target, and the second call sends it to from, unless the two were neighbours. That arithmetic already handles both directions, so undoing from 3 to 0 works as it stands: move 3 to 0, then 1 to 3. Writing it a second time in clearView would invite the two to drift apart.

Another route would be to refuse swaps once overDelete is true. That doesn't solve it, because the harmful swaps happen on the way, before the picture reaches the area. It would also change ordinary reordering: over turns true as soon as the item's bottom edge passes the recycler's height, so a picture held slightly low in the bottom row would stop swapping. I leave swapping alone and correct the order only when a deletion really happens.

The timing needs care, since clearView probably runs only after the dropped picture has settled, and a second drag could begin before that. So the remembered positions belong to one holder, movedHolder, and putBack returns the given position untouched for any other. If the first picture's clearView arrives without a deletion while a second one is already moving, the second one's record survives. If something is removed, the record is dropped in every case, because the positions in it may have shifted.

I also forget the record when a drag starts. If the same picture is caught again before it has settled, the earlier drag's clearView may never come, and its swaps would otherwise count as part of the new drag. The wanted order is the one from before the current drag, so starting clean is right. When onMove is called for a holder that has no record, it starts one itself and does not depend on onSelectedChanged having run first.

On the caller side, PostViewModel builds the callback from its adapter, dragImages and originImages, and PostActivity sets the listener; neither has to change. What they can notice is the order after a deletion and some extra move notifications just before the removal one. One assumption still has to be checked: that nothing else inserts or removes entries in those lists during a drag, since the remembered positions would then point at the wrong pictures.

PublishTest already constructs the callback with a real grid and two lists, so it is a natural home for the tests. They should drag across one and then several pictures, drop over the delete area, and expect both lists in the earlier order minus the deleted picture, with the add entry last. A deletion with no swaps should give what it gives now, a drop inside the grid should keep its swaps, and a second drag that ends in deletion should keep the order the first one produced.

@@ -7,8 +7,9 @@
 
 /**
  * Drag of a post's pictures: a picture dragged over another swaps places with it (in both lists),
- * and one dropped below the grid, over the delete area, is removed. The add-photo entry, last in
- * the lists, neither moves nor takes a picture's place.
+ * and one dropped below the grid, over the delete area, is removed, the others going back to the
+ * order they had before the drag. The add-photo entry, last in the lists, neither moves nor takes
+ * a picture's place.
  */
 class ItemTouchCallBack(
     private val adapter: RecyclerView.Adapter<*>,
@@ -30,11 +31,41 @@
     private var listener: Listener? = null
     private var overDelete = false
 
+    /** The picture that [leftPositions] is about. */
+    private var movedHolder: RecyclerView.ViewHolder? = null
+
+    /** The positions the picture has left by swapping in this drag, oldest first. */
+    private val leftPositions = mutableListOf<Int>()
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     private fun isAdd(position: Int) = position == images.lastIndex
+
+    private fun swapPictures(from: Int, to: Int) {
+        Collections.swap(images, from, to)
+        Collections.swap(originImages, from, to)
+        adapter.notifyItemMoved(from, to)
+        val back = if (from < to) to - 1 else to + 1
+        if (back != from) adapter.notifyItemMoved(back, from)
+    }
+
+    private fun forgetMoves() {
+        movedHolder = null
+        leftPositions.clear()
+    }
+
+    /** Takes back the swaps of the picture's drag, newest first; returns where the picture is then. */
+    private fun putBack(viewHolder: RecyclerView.ViewHolder, position: Int): Int {
+        if (viewHolder !== movedHolder) return position
+        var current = position
+        for (left in leftPositions.asReversed()) {
+            swapPictures(current, left)
+            current = left
+        }
+        return current
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (isAdd(viewHolder.adapterPosition)) return 0
@@ -48,11 +79,12 @@
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         if (isAdd(to)) return false
-        Collections.swap(images, from, to)
-        Collections.swap(originImages, from, to)
-        adapter.notifyItemMoved(from, to)
-        val back = if (from < to) to - 1 else to + 1
-        if (back != from) adapter.notifyItemMoved(back, from)
+        if (viewHolder !== movedHolder) {
+            forgetMoves()
+            movedHolder = viewHolder
+        }
+        swapPictures(from, to)
+        leftPositions.add(from)
         return true
     }
 
@@ -60,7 +92,10 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) listener?.onVisibility(true)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            forgetMoves()
+            listener?.onVisibility(true)
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -78,9 +113,13 @@
         super.clearView(recyclerView, viewHolder)
         val position = viewHolder.adapterPosition
         if (overDelete && position >= 0 && !isAdd(position)) {
-            images.removeAt(position)
-            originImages.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            val start = putBack(viewHolder, position)
+            images.removeAt(start)
+            originImages.removeAt(start)
+            adapter.notifyItemRemoved(start)
+            forgetMoves()
+        } else if (viewHolder === movedHolder) {
+            forgetMoves()
         }
         overDelete = false
         listener?.onVisibility(false)
